The profile page badge counters accept any int, so a negative count from the server or a stale cache is kept as it is. The profile page caps these counts at 99 but has no lower bound, so a badge can read "-2". After-sales, browse, collect, coupon and the three waiting-order counters should never go below zero. Positive values must stay exactly as they are.

Today every setter in this class copies its argument straight into the field. For the counters this includes negative values, and the comment on setWaitReceiveAmount says so outright. The profile page reads these counters through Math.min(99, …) for the pending-pay, pending-receive, pending-comment, after-sale, favourite, browse and coupon badges. That caps the top but does nothing at the bottom. If the server sends a negative count, or an off-by-one happens somewhere on the way, the badge shows the negative number. The class exists to hold these counts, so it is the natural place to say that a count cannot be below zero.

I clamp in the setters rather than the getters. Doing it in the setters means the field always holds what the getter returns, so a user written to the cache and read back keeps the already-corrected value. It also agrees with the field comment that the counters change only through their setters. I leave the upper cap of 99 in the view. It is a display choice, and a test stores 100 in collectProductCount and expects the view to do the capping. Clamping to 99 here would also lose the real number. The clamp lives in one small private static helper that returns 0 for anything below 0 and the value itself otherwise. The seven affected setters call it, so the rule is written once.

The scope is the seven counters the profile badges use: afterSales, browseCount, collectProductCount, userCouponAmount, waitCommentAmount, waitPaymentAmount and waitReceiveAmount. I leave userPraiseCount, sex, inviter and the other ints alone. Some of them are ids or flags where a negative number could mean something, and widening the rule to them is a separate decision. The class header claims that no method checks or converts a value, which stops being true, so I reword it to name the clamped counters. I also update the comment on setWaitReceiveAmount. Nothing about the serialized form changes, because the fields and their types stay the same.

Here are two examples. With setWaitPaymentAmount(-3), the getter now returns -3 and the badge gets Math.min(99, -3), which is -3. With the change, the getter returns 0 and the badge shows 0. With setCollectProductCount(100), the getter returns 100 both before and after, and the view still caps it to 99. setBrowseCount(7) still yields 7. Edge values behave sensibly: Integer.MIN_VALUE becomes 0, and 0 stays 0. Callers that test getNoticeAmount() <= 0 are untouched, since noticeAmount is not in scope.

A test should set each of the seven counters to -1 and expect 0 back. It should also set one to Integer.MIN_VALUE and expect 0. It should check that 0, 7 and 100 come back unchanged. It should pin that an out-of-scope counter such as userPraiseCount still returns -1, so the scope does not drift silently.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile, a set of counters and a file host base as private fields, each with one
- * getter and one setter that only read or write that field. No method checks or converts a value.
+ * getter and one setter. The setters of the profile badge counters (after-sales, browse, collect,
+ * coupon and the three waiting-order counts) store 0 in place of a negative value; no other method
+ * checks or converts a value.
  * The String getters can return null, unlike the defaulting getters of Logistics and HomeBlock.
  */
 package com.zennevel.mall.entity;
@@ -206,11 +208,11 @@
     }
 
     public void setAfterSales(int afterSales) {
-        this.afterSales = afterSales;
+        this.afterSales = nonNegative(afterSales);
     }
 
     public void setBrowseCount(int browseCount) {
-        this.browseCount = browseCount;
+        this.browseCount = nonNegative(browseCount);
     }
 
     /**
@@ -221,7 +223,7 @@
     }
 
     public void setCollectProductCount(int collectProductCount) {
-        this.collectProductCount = collectProductCount;
+        this.collectProductCount = nonNegative(collectProductCount);
     }
 
     public void setFocusAmount(int focusAmount) {
@@ -310,7 +312,7 @@
     }
 
     public void setUserCouponAmount(int userCouponAmount) {
-        this.userCouponAmount = userCouponAmount;
+        this.userCouponAmount = nonNegative(userCouponAmount);
     }
 
     public void setUserPraiseCount(int userPraiseCount) {
@@ -318,17 +320,25 @@
     }
 
     public void setWaitCommentAmount(int waitCommentAmount) {
-        this.waitCommentAmount = waitCommentAmount;
+        this.waitCommentAmount = nonNegative(waitCommentAmount);
     }
 
     public void setWaitPaymentAmount(int waitPaymentAmount) {
-        this.waitPaymentAmount = waitPaymentAmount;
-    }
-
-    /**
-     * Like the other counter setters, this stores negative values too.
+        this.waitPaymentAmount = nonNegative(waitPaymentAmount);
+    }
+
+    /**
+     * Like the other badge counter setters, this stores 0 in place of a negative value.
      */
     public void setWaitReceiveAmount(int waitReceiveAmount) {
-        this.waitReceiveAmount = waitReceiveAmount;
+        this.waitReceiveAmount = nonNegative(waitReceiveAmount);
+    }
+
+    /**
+     * Turns a negative badge count into 0 so it can never be shown as a negative number;
+     * 0 and positive values pass through unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
